The upgrade that fills empty numbers on enterprise tax declare configs takes whatever the code rule returns and never compares it with the numbers already stored in t_tsate_declare_config. The code rule may have been reset, or some numbers may have been entered by hand. In either case the upgrade can write numbers that duplicate existing configs, and it copies those duplicates into t_tsate_declare_conf_all as well. It can also write a blank number when the rule yields none.

Every generated number should be unique against the stored numbers and against the others handed out in the same run. If no unique, non-blank number can be obtained, the upgrade should fail before anything is written.

Today `update()` reads the rows whose fbillno is null or a single space. For each row it calls `createNumber`, which builds a fresh empty `tsate_declare_config` object, asks `CodeRuleServiceHelper` for the rule and returns whatever `getNumber` gives back. The `maxNumber` argument is passed in but never read. The `maxNumber`/`curMaxNumber` pair in `update()` only threads an unused value through the loop, so nothing in the generation step knows which numbers already exist.

The class defines `EXIST_QUERY_SQL` to select the rows that already carry a number, but nothing runs it. The intent to respect existing numbers is visible in the constants, yet the logic never acts on it. If the rule's sequence sits behind the stored data, the rule hands back numbers that other configs already hold. That happens after a reset, after data was migrated in, or after numbers were typed by hand. The batch `UPDATE_SQL` writes them without complaint. `SYNC_BILLNO_SQL` then copies them into fnumber of the conf_all rows in the fixed group, so the duplicate spreads to the parent table as well.

Here is a concrete case. Say two configs already hold "A000001" and "A000002", two rows are empty, and the rule returns "A000001", "A000002", "A000003" and so on. Under the present lines the empty rows receive "A000001" and "A000002", and each number now belongs to two configs. Under the new lines the existing pair is loaded first. The first two generated values are rejected as taken, and the empty rows receive "A000003" and "A000004".

The fix is to run `EXIST_QUERY_SQL` once, before the loop, and collect the stored numbers into a `Set<String>`. The keys are trimmed, because fbillno values are compared against a single space elsewhere and padding should not hide a clash. The column is read as "FBILLNO", in line with the existing comment that keys come back upper-case and the id is read as "FID". `createNumber` then takes this set instead of the dead string argument. It asks the rule for a number and tries to add the trimmed value to the set. If the add succeeds, the number is free, and it is returned exactly as the rule produced it. If the add fails, the number is taken, and the method asks again. Because accepted numbers go into the same set, two empty rows in one run can never receive the same value either, even if the rule repeats itself.

The code itself suggests another route, picking up the unused `theMaxNumber` and `SERIAL_SIZE` and building numbers by incrementing the highest stored value. I reject it. That would bypass the code rule, whose prefix and format are configured elsewhere. It would also assume every stored number shares one format, and it would leave the rule's own sequence out of step with the data. Asking the rule again keeps the rule as the single source of numbers and only refuses values that clash.

A retry loop needs a bound. If the rule is broken, or fixed to a constant, it would otherwise spin forever. I add a private `MAX_CREATE_TIMES` of 100. After that many clashes `createNumber` throws `IllegalStateException`. The message names the limit, so an administrator can see that the sequence has to be moved forward. Each skipped value is logged through `LOGGER.info`, which is how this class already reports progress.

A blank result is a separate case. If `getNumber` returns null or only whitespace, retrying will almost certainly not help. It usually means no rule is configured for the form. Writing the blank would also undo the purpose of the upgrade: `QUERY_UPD_SQL` would pick the same row up on every run, and the sync would copy an empty value into conf_all. So a blank number throws at once, without a retry.

Failing is a change a caller would notice. Today duplicates are written silently, and after the change the upgrade can stop with an exception. The placement keeps this safe. All numbers are produced in the loop before `TX.requiresNew` opens the transaction, so a throw from `createNumber` happens before either table is touched. It then reaches `beforeExecuteSqlWithResult`, which already logs "企业税配置编码升级处理 FAILURE" and rethrows, the same path any other failure takes today. The transaction block, its rollback and the sync statement stay as they are.

Some edge cases. When nothing needs a number, the loop never calls `createNumber`. The set is still built, which costs one query and then no writes, and `paramList` stays empty, so neither statement runs. Stored numbers that differ only in surrounding spaces collapse to one key, which is the intended comparison. Code rule values rejected as duplicates are used up from the sequence. That is acceptable, because pushing the sequence past existing data is exactly what is needed. The existing `order by fbillno desc` in `EXIST_QUERY_SQL` does no harm for a set load.

Other parts have to follow. The header comment says each row gets "a number from the code rule". It should now also say that numbers already stored or already assigned in the run are skipped, and that the upgrade fails before writing when no unique number comes back. The loop comment that claims "each record receives its own generated number" must say that clashing numbers are skipped. `java.util.HashSet` and `java.util.Set` need importing. I leave `theMaxNumber` and `SERIAL_SIZE` in place. `SERIAL_SIZE` is public, and removing either is outside this fix.

A test should pin down four things. First, with stored "A000001" and a rule that yields "A000001" and then "A000002", the single empty row is written with "A000002". Second, with two empty rows and a rule that repeats a value, the rows get distinct numbers. Third, a rule that always returns a stored value makes the upgrade throw, and no row of either table changes. Fourth, a rule returning null or "  " throws immediately, without a hundred calls.

@@ -1,6 +1,8 @@
 /*
  * Before the upgrade SQL runs, gives each t_tsate_declare_config row whose fbillno is null or a
- * single space a number from the code rule of tsate_declare_config. It then writes those numbers
+ * single space a number from the code rule of tsate_declare_config, skipping numbers that are
+ * already stored in the table or already assigned in the same run, and failing before anything is
+ * written when the rule yields a blank number or no unique one. It then writes those numbers
  * in one batch inside a new transaction. In the same transaction it copies fbillno into fnumber of
  * the t_tsate_declare_conf_all rows with the fixed fgroupid whose fnumber is empty. getService and
  * getLogger supply this instance and its logger to AbstractUpgradeFormPlugin.
@@ -8,8 +10,10 @@
 package kd.taxc.tsate.upgrade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.coderule.api.CodeRuleInfo;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +38,11 @@
      * 编码规则值长度
      */
     public static final int SERIAL_SIZE = 6;
+
+    /**
+     * 编码重复时最多重新生成的次数
+     */
+    private static final int MAX_CREATE_TIMES = 100;
 
     private Log LOGGER = LogFactory.getLog(QydlDeclareConfigNumberUpdateService.class);
 
@@ -83,20 +92,20 @@
      * 更新 空置 编码
      */
     private void update() {
-        String maxNumber = null;
         List<Object[]> paramList = new ArrayList<>(16);
+        // 已占用的编码，生成的编码不能与之重复
+        Set<String> usedNumbers = loadExistNumbers();
         // 循环 生成 编码
-        String curMaxNumber = maxNumber == null ? "" : maxNumber;
         // Column keys come back upper-case, which is why the id is read as "FID".
         List<Map<String, Object>> needUpdRecord = DBUtils.query(QUERY_UPD_SQL);
         int size = needUpdRecord.size();
         for (int i = 0; i < size; i++) {
             Object fid = needUpdRecord.get(i).get("FID");
             // Every call asks the code rule for a new number on a fresh empty tsate_declare_config
-            // object, so each record receives its own generated number, in list order.
-            String newMaxNumber = createNumber(curMaxNumber);
-            curMaxNumber = newMaxNumber;
-            paramList.add(new Object[] {newMaxNumber, fid});
+            // object; numbers already stored or already given to an earlier record are skipped,
+            // so each record receives its own unique number, in list order.
+            String newNumber = createNumber(usedNumbers);
+            paramList.add(new Object[] {newNumber, fid});
         }
         // 更新数据库
         // 开始事务
@@ -120,11 +129,40 @@
         }
     }
 
-    private String createNumber(String maxNumber) {
-        DynamicObject newObj = BusinessDataServiceHelper.newDynamicObject("tsate_declare_config");
-        CodeRuleInfo codeRule = CodeRuleServiceHelper.getCodeRule("tsate_declare_config", newObj, "0");
-        String number = CodeRuleServiceHelper.getNumber(codeRule, newObj);
-        return number;
+    private String createNumber(Set<String> usedNumbers) {
+        for (int i = 0; i < MAX_CREATE_TIMES; i++) {
+            DynamicObject newObj = BusinessDataServiceHelper.newDynamicObject("tsate_declare_config");
+            CodeRuleInfo codeRule = CodeRuleServiceHelper.getCodeRule("tsate_declare_config", newObj, "0");
+            String number = CodeRuleServiceHelper.getNumber(codeRule, newObj);
+            String key = number == null ? "" : number.trim();
+            if (key.isEmpty()) {
+                throw new IllegalStateException("编码规则未生成有效编码：tsate_declare_config");
+            }
+            // add 返回 false 表示编码已被占用
+            if (usedNumbers.add(key)) {
+                return number;
+            }
+            LOGGER.info("编码规则生成的编码已存在，重新生成：" + number);
+        }
+        throw new IllegalStateException("编码规则连续" + MAX_CREATE_TIMES + "次生成重复编码：tsate_declare_config");
+    }
+
+    /**
+     * 查询已有编码
+     */
+    private Set<String> loadExistNumbers() {
+        Set<String> numbers = new HashSet<>(16);
+        List<Map<String, Object>> existRecord = DBUtils.query(EXIST_QUERY_SQL);
+        for (Map<String, Object> record : existRecord) {
+            Object billno = record.get("FBILLNO");
+            if (billno != null) {
+                String key = billno.toString().trim();
+                if (!key.isEmpty()) {
+                    numbers.add(key);
+                }
+            }
+        }
+        return numbers;
     }
 
 
